A map legend title has three sections (region color, point color and point size), each with its own visibility flag and label. Today the only way to reach them is through six pairs of named getters and setters. Code that draws or edits the legend must therefore spell out each section separately. It cannot loop over the sections, pick one by position, or hide or show all of them in one call. I want the sections addressable by a fixed index, and a single call that switches every section's visibility. Saved and loaded legends must behave exactly as before.

The class keeps six independent fields: m_RegionColorVisible, m_RegionColorLabel, m_PointColorVisible, m_PointColorLabel, m_PointSizeVisible and m_PointSizeLabel. Each has its own named setter and getter. The map legend holds one of these objects as its m_title and loads it from the "title" child element. A renderer or an editor dialog that works with the legend almost certainly ends up writing three near-identical blocks, one per section, to test the flag and fetch the label. Nothing in the class treats the three sections as members of one group, even though the copy, save, restore and LDX code always handles them in the same fixed order.

What is missing is a way to address a section as data. I plan to add public index constants for the three sections: SECTION_REGION_COLOR is 0, SECTION_POINT_COLOR is 1 and SECTION_POINT_SIZE is 2. SECTION_COUNT is 3, so callers can loop. The indexes follow the field order that save and loadLDX already use, so the ordering a reader sees in one place matches the other. On top of these I add getSectionVisible, setSectionVisible, getSectionLabel and setSectionLabel taking an int, plus setAllSectionsVisible for the common "hide every section" or "show every section" case.

To map an index to a field I use two private helpers, sectionVisible and sectionLabel. Each is a switch that returns the existing CGSTypeBool or CGSTypeString field. The public indexed methods then call setValue or getValue on that object. This is the same thing the named accessors already do, so both routes read and write the very same storage. I considered the alternative the fields almost invite: replacing the six fields with arrays indexed by section. That would make the loop natural, but it would rewrite copyAttributes, save, restore and loadLDX. It would also break subclasses, which may refer to the protected fields by name. Keeping the fields and mapping indexes onto them leaves all of that untouched.

An index outside 0 to 2 must not quietly do something. If the helpers returned null, the caller would get a NullPointerException with no hint of the cause. Instead, the default branch of each switch throws IllegalArgumentException with the text "Invalid legend section:" followed by the index. For example, getSectionVisible(3) and setSectionLabel(-1, "x") both throw, with messages ending in 3 and -1. This is a programming error by the caller and not a persistence failure, so I do not route it through CGS_ASSERT the way the IO catch blocks do.

Here are two examples with a freshly constructed title. Today, getting the point color label means calling getPointColorLabel. After the change, getSectionLabel(SECTION_POINT_COLOR) returns that same string, because both read m_PointColorLabel. After setAllSectionsVisible(false), getRegionColorVisible, getPointColorVisible and getPointSizeVisible all return false, where each returned true right after initializeMapLegendTitle. The three labels keep whatever values they had, because setAllSectionsVisible only touches the flags. This matches the existing comment that a label may be set while its flag is off.

Nothing about persistence changes. save and restore still write and read the same six values in the same order. loadLDX still reads the same names from the element. copyAttributes still copies field by field. The new methods only reach the fields through setValue and getValue, which the named accessors already use. No existing method's signature or behaviour moves, so the map legend's construction and its call to loadLDX on the title compile and behave as they do now.

For edge cases, setAllSectionsVisible(true) on a title whose flags are already true simply leaves them true. Calling the indexed setters mid-way through a loop affects only the chosen section. Subclasses that override the named getters are not consulted by the indexed getters, because those go straight to the fields. I will call that out in the method comment so nobody expects otherwise.

A test should cover several things. For each index from 0 to SECTION_COUNT minus 1, setSectionVisible and setSectionLabel must show up through the matching named getter, and the reverse must also hold. Indexes 3 and -1 must throw IllegalArgumentException. setAllSectionsVisible(false) must clear all three flags without altering any label. A save followed by a restore of a title configured only through the indexed methods must round-trip to the same six values.

@@ -30,6 +30,15 @@
 	protected CGSTypeBool m_PointSizeVisible = null;
 	protected CGSTypeString m_PointSizeLabel = null;
 
+	/**
+	 * Indexes of the three legend sections, in the same order the sections are copied, saved and
+	 * loaded. SECTION_COUNT is the number of sections.
+	 */
+	public static final int SECTION_REGION_COLOR = 0;
+	public static final int SECTION_POINT_COLOR = 1;
+	public static final int SECTION_POINT_SIZE = 2;
+	public static final int SECTION_COUNT = 3;
+
 	public CGSPropMapLegendTitle()
 	{
 		super(CGSEnums.PropType.ePropMapLegendTitle);
@@ -51,6 +60,36 @@
 		m_PointColorLabel = new CGSTypeString();
 		m_PointSizeVisible = new CGSTypeBool(true);
 		m_PointSizeLabel = new CGSTypeString();	
+	}
+
+	private CGSTypeBool sectionVisible(int section)
+	{
+		switch(section)
+		{
+		case SECTION_REGION_COLOR:
+			return m_RegionColorVisible;
+		case SECTION_POINT_COLOR:
+			return m_PointColorVisible;
+		case SECTION_POINT_SIZE:
+			return m_PointSizeVisible;
+		default:
+			throw new IllegalArgumentException("Invalid legend section:" + section);
+		}
+	}
+
+	private CGSTypeString sectionLabel(int section)
+	{
+		switch(section)
+		{
+		case SECTION_REGION_COLOR:
+			return m_RegionColorLabel;
+		case SECTION_POINT_COLOR:
+			return m_PointColorLabel;
+		case SECTION_POINT_SIZE:
+			return m_PointSizeLabel;
+		default:
+			throw new IllegalArgumentException("Invalid legend section:" + section);
+		}
 	}
 
 
@@ -136,6 +175,16 @@
 		m_PointSizeLabel.setValueFromLDX(element, "pointSizeLabel");
 	}
 
+	/**
+	 * Sets the visibility flag of all three sections at once; the labels are left unchanged.
+	 */
+	public void setAllSectionsVisible(boolean visible)
+	{
+		m_RegionColorVisible.setValue(visible);
+		m_PointColorVisible.setValue(visible);
+		m_PointSizeVisible.setValue(visible);
+	}
+
 	public void setRegionColorVisible(boolean regionColorVisible)
 	{
 		m_RegionColorVisible.setValue(regionColorVisible);
@@ -195,4 +244,29 @@
 	{
 		return m_PointSizeLabel.getValue();
 	}
+
+	/*
+	 * Indexed access to the sections, using the SECTION_ constants. These read and write the same
+	 * fields as the named accessors directly, without going through them. An index outside
+	 * 0..SECTION_COUNT-1 throws IllegalArgumentException.
+	 */
+	public void setSectionVisible(int section, boolean visible)
+	{
+		sectionVisible(section).setValue(visible);
+	}
+
+	public boolean getSectionVisible(int section)
+	{
+		return sectionVisible(section).getValue();
+	}
+
+	public void setSectionLabel(int section, String label)
+	{
+		sectionLabel(section).setValue(label);
+	}
+
+	public String getSectionLabel(int section)
+	{
+		return sectionLabel(section).getValue();
+	}
 }
